Texture folders that lack a "<folder>_0.jpg" picture get a broken thumbnail on the start screen. This happens when the first picture is a .png, has a different name, or the folder is named in another case. A stray plain file lying directly under the Texture asset directory also shows up as a tile with no image, and tapping it opens an empty folder screen.

The grid should still use "<folder>_0.jpg" when it exists. Otherwise it should fall back to a picture that really is in the folder. Entries that hold no picture should not appear at all.

Today loadTextureList takes every name returned by getAssets().list("Texture") and treats it as a folder. For each name it builds the thumbnail path blindly as "Texture/" + name + "/" + name + "_0.jpg" and adds a TextureItem with that path and the name. Nothing checks that the picture exists, or even that the entry is a folder. The comment above that line says as much: the thumbnail expects each folder to hold an image named after itself with the suffix "_0.jpg".

That naming rule is the weakness. If a folder "Wedding" holds only "w1.png" and "w2.png", the item gets the path "Texture/Wedding/Wedding_0.jpg". The adapter has nothing to load there, so the tile appears empty. If someone drops "readme.txt" directly under Texture, the grid gains a tile named "readme.txt" with the path "Texture/readme.txt/readme.txt_0.jpg". A tap then sends "Texture/readme.txt" in the "STRING_I_NEED" extra to the folder screen, which has nothing to show. Content authors must follow a convention the screen never enforces, and the failure only shows up visually.

What I want is for the start screen to derive the thumbnail from what the folder actually contains. The existing convention must stay first, so every folder that works today keeps exactly the same thumbnail path. For folder "Birthday" holding "Birthday_0.jpg", both the present and the new code give "Texture/Birthday/Birthday_0.jpg". For "Wedding", the new code gives "Texture/Wedding/w1.png". For "readme.txt", listing the path probably yields an empty array, because AssetManager returns no children for a plain file. The entry is then simply not added.

I am putting the lookup in a private method, findThumbnail, which takes the folder's asset path and its bare name. It lists the folder and returns an asset path or null. It tries three things in order. First it looks for the exact name + "_0.jpg", compared case-sensitively as today. Next it looks for the same "<name>_0" base with any accepted picture ending, compared in lower case with Locale.US. The endings are tried in the order of a small IMAGE_EXTENSIONS table: .jpg, .jpeg, .png and .webp. Last it takes the alphabetically first entry whose name ends in one of those endings. A listing failure, a null listing and an empty listing all return null.

I sort a copy of the child names before the last step because AssetManager does not promise any order. Without sorting, the chosen thumbnail could depend on how the build tool packed the assets. Sorting a copy keeps the listing array untouched, which matters little here but costs nothing. I deliberately do not sort the top-level folder list. The grid order comes from list("Texture") as it does today, and changing it would move tiles users may be used to.

The second step exists because the most likely mistake is a folder whose first picture is "Name_0.png" or "name_0.JPG". That picture is clearly meant as the cover, and the alphabetic fallback might pick something else, such as "Name_1.jpg" sorting after "Name_0.png". That actually works, but "Cover.jpg" would sort before both. Checking the intended base name first keeps the author's intent where it is readable.

isImageFile is the helper for the endings test. It lower-cases the name with Locale.US and accepts it only if it ends in one of the table's endings and is longer than that ending. So a bare ".png" entry does not count. Using Locale.US rather than the default locale avoids the Turkish dotless-i problem when lower-casing ASCII file names. Locale is the only new standard-library class besides Arrays, so both need imports.

Inside the loop, a null from findThumbnail means I skip the entry with continue and log it under the same "pesan" tag the file already uses. Otherwise I add the TextureItem with the found path and the bare folder name. The folder name stays the second argument, exactly as now. That matters because the click listener rebuilds "Texture/" + getFolderName() from it.

Skipping entries shifts positions: the grid no longer has one tile per listed name. onItemClick reads items.get(position), so it always resolves against the list that was actually built. The cast to TextureItem stays valid because only TextureItem objects are ever added. The span lookup asks the adapter for the view type at each position. Since the item class is unchanged, every tile keeps whatever span it gets today.

I considered checking only that "<name>_0.jpg" exists and dropping folders where it does not. That would stop broken tiles, but it would hide folders that have perfectly good pictures under other names, which is worse for users. I also considered opening each candidate with getAssets().open to confirm it decodes. That reads every thumbnail file at startup on the UI thread just to decide a path, and a list call per folder is much cheaper. A corrupt picture with a valid name is a rarer, different problem.

There are a few edge cases. A folder that holds only sub-folders has children, but none of them passes isImageFile unless a sub-folder happens to be named like a picture, so the folder is skipped. That seems right, because the folder screen probably expects pictures directly inside. An IOException from listing one folder affects only that folder, not the whole grid. The outer try around list("Texture") stays as it is, with its empty default, so a failed root listing still yields an empty grid.

The comments need to match. The class header should say that only folders holding a picture get an item. The comment on the root listing should no longer claim every name is used as a folder. The long comment describing the fixed "_0.jpg" path is replaced by one describing the preference order and the skipping. The gallery path in onActivityResult and the chooser request code are untouched, so calls with request code 11 and either null data or a picked URI behave as before.

A test should pin down a few cases over fake assets. A folder with "<name>_0.jpg" keeps that exact path. A folder with "<name>_0.PNG" and "a.jpg" gets the "<name>_0.PNG" path. A folder with only "b.png" and "a.webp" gets "a.webp". A folder with no picture, and a plain file under Texture, both produce no item. Clicking the first tile after a skipped entry should still open the folder screen with that tile's own folder.

@@ -1,7 +1,8 @@
 /*
  * A start screen that lists each folder under the "Texture" asset directory as a two-column grid
- * of thumbnails. loadTextureList builds one TextureItem per folder and points its thumbnail at a
- * picture inside that folder. With mode 1, a tap opens CardMaker_Main2Activity with
+ * of thumbnails. loadTextureList builds one TextureItem per folder that holds at least one picture
+ * and points its thumbnail at a picture found inside that folder; entries without any picture are
+ * left out of the grid. With mode 1, a tap opens CardMaker_Main2Activity with
  * "Texture/<folder>" in the "STRING_I_NEED" extra. The gallery button opens the system image
  * chooser, and a successful pick goes straight to CardMaker_CropActivity as a URI string. Only a
  * banner ad is used here.
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CardMaker_MainActivity extends BaseActivity{
     private AdView adView;
@@ -42,6 +45,11 @@
      * an AssetItem. This class only sets it to 1.
      */
     int mode=1;
+    /**
+     * File name endings, compared in lower case, that are accepted as a folder thumbnail. The
+     * order also decides which "<folder>_0" picture wins when several endings are present.
+     */
+    private static final String[] IMAGE_EXTENSIONS={".jpg",".jpeg",".png",".webp"};
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,21 +108,86 @@
         // The empty default keeps the length check valid if listing throws.
         String[] fileList=new String[0];
         try {
-            // Lists the names directly under "Texture", each of which is used as a folder name.
+            // Lists the names directly under "Texture"; each one that holds a picture is used as
+            // a folder name.
             fileList = this.getAssets().list("Texture");
         } catch (IOException e) {
         }
         if(fileList.length>0){
             for(int i=0;i<fileList.length;i++){
                 String fileName="Texture/"+fileList[i];
-                // A folder "A" gives the thumbnail path "Texture/A/A_0.jpg" and the name "A", so
-                // the thumbnail expects each folder to hold an image named after itself with the
-                // suffix "_0.jpg".
-                items.add(new TextureItem(fileName+"/"+fileList[i]+"_0.jpg",fileList[i]));
+                // A folder "A" keeps the thumbnail "Texture/A/A_0.jpg" when that picture exists,
+                // otherwise it falls back to another picture inside the folder. Entries holding
+                // no picture, such as plain files directly under "Texture", are skipped.
+                String thumbnail=findThumbnail(fileName,fileList[i]);
+                if(thumbnail==null){
+                    Log.d("pesan",i+", lewati="+fileName);
+                    continue;
+                }
+                items.add(new TextureItem(thumbnail,fileList[i]));
                 Log.d("pesan",i+", nama="+fileName);
             }
         }
         cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the asset path of the picture that represents a texture folder, or null when the
+     * folder holds no picture or cannot be listed. The folder's own "<name>_0.jpg" wins so
+     * existing folders keep their thumbnail; next the same "<name>_0" base with another picture
+     * ending is tried, ignoring case; last the alphabetically first picture in the folder is used.
+     */
+    private String findThumbnail(String folderPath, String folderName){
+        String[] children;
+        try {
+            children = this.getAssets().list(folderPath);
+        } catch (IOException e) {
+            return null;
+        }
+        if(children==null || children.length==0){
+            return null;
+        }
+
+        String preferred=folderName+"_0.jpg";
+        for(int i=0;i<children.length;i++){
+            if(children[i].equals(preferred)){
+                return folderPath+"/"+children[i];
+            }
+        }
+
+        String preferredBase=(folderName+"_0").toLowerCase(Locale.US);
+        for(int e=0;e<IMAGE_EXTENSIONS.length;e++){
+            String wanted=preferredBase+IMAGE_EXTENSIONS[e];
+            for(int i=0;i<children.length;i++){
+                if(children[i].toLowerCase(Locale.US).equals(wanted)){
+                    return folderPath+"/"+children[i];
+                }
+            }
+        }
+
+        // The asset listing has no guaranteed order, so sort a copy to keep the choice stable.
+        String[] sorted=Arrays.copyOf(children,children.length);
+        Arrays.sort(sorted);
+        for(int i=0;i<sorted.length;i++){
+            if(isImageFile(sorted[i])){
+                return folderPath+"/"+sorted[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a file name ends in one of IMAGE_EXTENSIONS, ignoring case, and has a name
+     * part before that ending.
+     */
+    private boolean isImageFile(String name){
+        String lower=name.toLowerCase(Locale.US);
+        for(int i=0;i<IMAGE_EXTENSIONS.length;i++){
+            if(lower.endsWith(IMAGE_EXTENSIONS[i]) && lower.length()>IMAGE_EXTENSIONS[i].length()){
+                return true;
+            }
+        }
+        return false;
     }
 
     class MainItemClickListener implements RecyclerItemTouchListener.ItemTouchCallback{
